The 审批 tests only follow a request that is handed on and then refused. Nothing checks what happens when an approver passes a request without naming anyone after him. That request should end up approved: it shows 已通过 on its hub and in the requester's list, is stored with the passed status, and refuses any later decision. The 待我审批的 filter is also only checked for holding exactly one row. It is never shown to hold the right request, or to be empty once a request is decided. Both gaps should be covered.

The file drives one request through the app. It is created with an approver and a reader, then edited. The approver passes it on to the third user, and that user refuses it. Every step ends on the request's hub, and the test checks the hub's labels and lists after each one. The `decide` helper already accepts a null `next`, and its comment says that with null no approver is picked. The only call that passes null is the refusal, though. So the case where that null matters most is never exercised: a pass with no next approver, which should close the request as approved.

That is the gap I want to fill. A request that has passed its last approver is a real outcome, probably the most common one. Today its status label, its stored status and its place in the lists are all unchecked. If the app handled a pass with no next approver like a hand-on to nobody, the request would stay 审批中 with an empty current approver, and the current test would not notice.

The second gap is in `waitingFor`. It signs in, opens the list from the 审批 tile, picks item 2 of `querySpinner`, settles, and then asserts that the filtered list holds exactly the one expected title before tapping row 0. That assertion is a precondition for the tap. It is not a check that the filter drops requests once they are decided. I want to ask what the filter holds without insisting on a single row. The empty case matters once a request is refused or finished, and so does the requester's own 出差申请.

To make that possible I will pull the first half of `waitingFor` into a helper of its own, `waitingList`. It signs in as the given mobile, opens the list, applies the filter, settles and returns the list activity. `waitingFor` keeps its signature and behaviour: it calls the helper, keeps its singleton assertion, taps row 0 and returns the hub. The only other approach in the code would be to repeat the spinner lines wherever a filtered list is needed. That would copy the settle-before-read comment around, and any later change to how the filter is picked would have to be made in several places.

In the existing test I will add checks right after the refused request's stored status is asserted as "3". The refused request must no longer wait for 王五, who refused it, or for 李四, who passed it on earlier. Signed in as 张三, the filter must show exactly 出差申请, the second request, which names him as approver. Before that point the test only knows the filter holds one row for each approver. Now it also shows that the filter selects by current approver, and that a refusal takes the request out of it.

These checks sign in as different users before the final direct `call`. That call passes `userId` explicitly as `me`, so it probably does not depend on who is signed in. Its assertions on code "0" and status "3" stay exactly as they are.

The new test needs two users in the same company. The approver is created first and the requester last, so the requester is the one signed in, as the existing test's comment describes. I keep the id that `user` returns for the approver, because the closing direct call must come from the approver. The requester creates 报销申请 with 李四 as approver and no reader, through `newAudit`, and the hub shows 审批中. The test reads the hub's `id` extra and looks the request up in `server.store`, just as the first test does. The first test relies on the looked-up object reflecting later changes: it reads "3" from it after the refusal without fetching it again. I can rely on that in the same way.

The approver then opens the request through `waitingFor` and decides with result 0, the note 同意, and null for the next approver. Under the present code this path simply has no test. Under the new test the hub must show 已通过 as status and hide `menuBtn`. The approval list must hold only 李四, with 已通过 in txt03 and 同意 in txt04. The stored status must be "2". I draw that code from the first test: it stores a refusal as "3", and its direct call uses auditStatus "2", which reads as a pass. So 1, 2 and 3 probably stand for waiting, passed and refused. This still has to be checked against the server side before the value is trusted.

After the pass, the approver's 待我审批的 list must be empty. That is one reason `waitingFor` itself cannot serve here, since it would fail on an empty list. The test then signs in as the requester and opens the 审批 tile without a filter. The list must show exactly 报销申请, and its txt02 must start with "已通过 20". This follows the first test's "审批中 20" check on the same column: status, a space, then a timestamp checked only up to the century digits. Because there is one request only, row 0 is unambiguous.

Finally, a finished request should take no more decisions. A direct call to /app/oa/oaAudit/audit comes from the approver's own user id with auditStatus "3", meaning a refusal if the request codes match the stored ones. It must return code "0", and the stored status must stay "2". Using the approver rather than the requester makes this stronger than the first test's closing call. The refusal is turned down because the request is finished, not because the caller has no say. If the server happened to read "3" differently, the status would still have to stay "2", so that assertion holds either way.

As a worked example, take 报销申请 after 李四 passes it with nothing picked. The existing checks say nothing about it. The new test expects the hub's status label to read 已通过, the stored status "2", the approver's filtered list to be empty, and the requester's row to start with "已通过 20". For the first test's refused request, the new checks expect 王五's and 李四's filtered lists to be empty and 张三's to equal a list of the single string 出差申请.

Some comments change with the tests. The header comment at the top gets a sentence about the second test and the `waitingList` helper. The class javadoc line mentions requests passed by their last approver. The comment in `decide` about the null next approver now says that a pass without one finishes the request, since the new test is what pins that down.

No check is dropped or loosened. `waitingFor` still asserts its singleton list before tapping, and every existing assertion stays as it is. The helpers `newAudit` and `decide` are unchanged apart from that one comment. Everything the new lines call is already used in the file in the same way. That covers `signInAs`, `tile`, `settle`, `txt01`, `column`, `call`, `server.store.find`, `user` and `shown`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * approver refuse it. The helpers `newAudit`, `waitingFor` and `decide` each start from one screen
  * and return the request's hub, so the test can chain them and check the hub's labels and its
  * approver and reader lists after every step. Users are switched with `signInAs`, and stored rows
- * are checked directly in the test server's store.
+ * are checked directly in the test server's store. A second test lets the only approver pass a
+ * request without naming a next one, which finishes it as approved. `waitingList` opens a user's
+ * 待我审批的 filter so the test can check which requests still wait for him, including none.
  */
 package me.cx.xandroid.office;
 
@@ -28,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** 审批: a request with its approver and reader, edits, approvals passed on, refusals. */
+/**
+ * 审批: a request with its approver and reader, edits, approvals passed on, refusals, and requests
+ * finished by their last approver.
+ */
 public class OfficeAuditTest extends OfficeTestBase {
 
     /**
@@ -56,13 +61,19 @@
         return next(form, OaAuditIndexActivity.class);
     }
 
-    /** The approver's hub as his 待我审批的 filter opens it. */
-    private OaAuditIndexActivity waitingFor(String mobile, String title) throws Exception {
+    /** The user's 审批 list narrowed to 待我审批的, with the filter's reload finished. */
+    private OaAuditListActivity waitingList(String mobile) throws Exception {
         signInAs(mobile);
         OaAuditListActivity list = tile(R.id.auditLayout, OaAuditListActivity.class);
         ((Spinner) list.findViewById(R.id.querySpinner)).setSelection(2, false);
         // Lets the filter's reload finish before the rows are read.
         settle();
+        return list;
+    }
+
+    /** The approver's hub as his 待我审批的 filter opens it. */
+    private OaAuditIndexActivity waitingFor(String mobile, String title) throws Exception {
+        OaAuditListActivity list = waitingList(mobile);
         // Exactly one request must wait for this user, so row 0 is the one tapped.
         assertEquals(Collections.singletonList(title), txt01(list, R.id.consult_listViewId));
         tapRow(list, R.id.consult_listViewId, 0);
@@ -75,7 +86,8 @@
         OaAuditAuditFormActivity form = next(hub, OaAuditAuditFormActivity.class);
         ((Spinner) form.findViewById(R.id.statusSpinner)).setSelection(result, false);
         type(form, R.id.contentEditText, note);
-        // A pass can name the next approver; with null none is picked.
+        // A pass can name the next approver; with null none is picked and the pass finishes the
+        // request.
         if (next != null) {
             pick(form, R.id.auditUserNameTextView, next);
         }
@@ -166,10 +178,51 @@
         assertEquals("预算不足", column(hub, R.id.auditListViewId, "txt04").get(1));
         // A refused request is stored with status 3.
         assertEquals("3", audit.getString("status"));
+        // Once refused, the request waits for neither the approver who refused it nor the one who
+        // passed it on; the requester's filter holds only the request that names him.
+        assertTrue(txt01(waitingList("13930000003"), R.id.consult_listViewId).isEmpty());
+        assertTrue(txt01(waitingList("13930000002"), R.id.consult_listViewId).isEmpty());
+        assertEquals(Collections.singletonList("出差申请"),
+                txt01(waitingList("13930000001"), R.id.consult_listViewId));
 
         // Only the current approver decides, and only while it waits.
         assertEquals("0", call("/app/oa/oaAudit/audit", "userId", me, "id", audit.getString("id"), "auditStatus", "2").getString("code"));
         assertEquals("3", audit.getString("status"));
+    }
+
+    @Test
+    public void anAuditPassedByItsOnlyApproverEndsApproved() throws Exception {
+        // Two users in the same company; the last one made is signed in and is the requester.
+        String approver = user("13930000002", "云帆科技", "李四");
+        user("13930000001", "云帆科技", "张三");
+        OaAuditIndexActivity hub = newAudit("报销申请", "李四", null);
+        assertEquals("审批中", shown(hub, R.id.statusTextView));
+        // The hub's `id` extra is the request's key in the store.
+        String id = hub.getIntent().getStringExtra("id");
+        JSONObject audit = server.store.find("oa/oaAudit", id);
+
+        hub = waitingFor("13930000002", "报销申请");
+        // Passed with no next approver, the request is finished rather than handed on.
+        hub = decide(hub, 0, "同意", null);
+        assertEquals("已通过", shown(hub, R.id.statusTextView));
+        assertEquals(View.GONE, hub.findViewById(R.id.menuBtn).getVisibility());
+        assertEquals(Collections.singletonList("李四"), txt01(hub, R.id.auditListViewId));
+        assertEquals("已通过", column(hub, R.id.auditListViewId, "txt03").get(0));
+        assertEquals("同意", column(hub, R.id.auditListViewId, "txt04").get(0));
+        // A finished request is stored with status 2.
+        assertEquals("2", audit.getString("status"));
+        // Nothing waits for the approver any more.
+        assertTrue(txt01(waitingList("13930000002"), R.id.consult_listViewId).isEmpty());
+
+        // The requester's list shows the request as passed, with its timestamp after the status.
+        signInAs("13930000001");
+        OaAuditListActivity list = tile(R.id.auditLayout, OaAuditListActivity.class);
+        assertEquals(Collections.singletonList("报销申请"), txt01(list, R.id.consult_listViewId));
+        assertTrue(column(list, R.id.consult_listViewId, "txt02").get(0).startsWith("已通过 20"));
+
+        // A finished request takes no further decision, not even a refusal from its own approver.
+        assertEquals("0", call("/app/oa/oaAudit/audit", "userId", approver, "id", id, "auditStatus", "3").getString("code"));
+        assertEquals("2", audit.getString("status"));
     }
 
     /**
